The refund detail screen shows the work order number, but there is no way to copy it. Users who need to quote it to support have to retype it by hand. Long-pressing the number should copy just the number to the clipboard and briefly confirm that it was copied.

Today the screen writes "工单号："+refundNo into orderNoView and attaches no listener to that view. The only interaction wired up in initViews is the back button. Unless the layout happens to make the text selectable, which it probably does not, the order number cannot be copied. That is awkward for a detail page whose main purpose is to show a reference the user will likely have to pass on.

I want a long-press on orderNoView that puts the value of refundNo on the clipboard through ClipboardManager and shows a short Toast. I take the value from the field, not from the view's text, because the view also holds the "工单号：" label, and the user wants only the number. Making the TextView selectable would be the obvious alternative. It would drag the label into the selection and depend on the user's fiddly handle dragging, so an explicit copy action is cleaner. The handler follows the file's existing method-reference style, like onBackClick, and gets a short Chinese comment in the same way.

The listener is registered in initViews, which runs before refundNo is read from the intent. That is fine, because the handler only reads the field when the press actually happens, long after onCreate finishes. If the "refundNo" extra was missing, the view already reads "工单号：null". In that case the handler returns false, so nothing is copied, no Toast appears and the press is not consumed. Otherwise it returns true. The feature needs four new imports: ClipData, ClipboardManager, Context and Toast. No other display text or behaviour changes.

For example, with refundNo "R20240101" the view shows "工单号：R20240101" now and afterwards. A long press today does nothing. With the change, the clipboard's primary clip holds "R20240101" and the toast "工单号已复制" appears. A test should perform a long click on orderNoView and assert the clipboard text equals the extra exactly, without the prefix. A second case should check that a missing extra leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.elvorio.find.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +88,17 @@
 
         backButton=findViewById(R.id.backButton);
         backButton.setOnClickListener(this::onBackClick);
+        orderNoView.setOnLongClickListener(this::onOrderNoLongClick);
+    }
+    //长按复制工单号
+    private boolean onOrderNoLongClick(View v){
+        if(refundNo==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo",refundNo));
+        Toast.makeText(this,"工单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
     //返回
     private void onBackClick(View v){
